The genre list only works if the base fragment builds the adapter before the genre request answers. `initViews` starts `presenter.loadGenres()`, but `genreAdapter` is only created in `initArgs`. If results reach `showGenres` before `initArgs` has run, `genreAdapter.setNewData` is called on a null adapter and the screen crashes. This can happen with a fast or cached answer, or if the base class calls the hooks in a different order.

Genres that arrive early should appear as soon as the list is ready, whichever comes first. Nothing else should change: loading state, the visible group, keeping old data when the response is empty, and row clicks.

Three lifecycle hooks split the fragment's work. `initViews` turns the loading state on and calls `presenter.loadGenres()`. `initArgs` gives `mGenresRv` a linear layout manager, creates `genreAdapter` for `R.layout.item_genre`, registers the fragment as child-click listener and attaches the adapter. `initData` wires the close icon. `showGenres` ends loading, makes `mGroup` visible and, when the response and its results are non-null, calls `genreAdapter.setNewData(response.getResults())`.

The weak point is that the request starts in one hook and the adapter is built in another. The fragment never guarantees which of the two happens first. The base class probably calls these hooks one after another during view creation, but nothing here enforces an order.

Even with a fixed order, `initViews` may well run before `initArgs`. In that case any presenter that answers synchronously hits a null `genreAdapter` inside `showGenres`. A cached result delivered at once would do it. The null check in `showGenres` guards the response, not the adapter.

Take a response whose results hold two beans named "Action" and "Comedy", delivered before `initArgs`:
- Today, `showLoading(false)` and `mGroup.setVisibility(View.VISIBLE)` run, then `genreAdapter.setNewData(...)` throws a NullPointerException.
- Delivered after `initArgs`, the same response shows two rows, and tapping the second pushes `GenreCollectionFragment.newInstance("Comedy")`.

The outcome should not depend on timing.

One option the code suggests is simply moving `presenter.loadGenres()` from `initViews` to the end of `initArgs`, after the adapter is attached. That only moves the assumption: it now relies on `initArgs` running after the loading state is switched on. It would also change when the request starts, relative to whatever else the base class does between hooks. I would rather let `showGenres` cope with either order and leave the request where it is.

The fix I prefer is a small hand-over field. When `showGenres` has non-null results but `genreAdapter` is still null, it keeps the list in a private `pendingGenres` field instead of touching the adapter. Otherwise it calls `setNewData` as today. At the end of `initArgs`, after `mGenresRv.setAdapter(genreAdapter)`, any pending list goes to `genreAdapter.setNewData` and the field is cleared. This needs `java.util.List` imported.

With this in place, the early "Action"/"Comedy" response ends loading and reveals the group as before. It parks the two beans, and `initArgs` then builds the adapter and fills it with them. A response that arrives after `initArgs` takes the existing path unchanged.

Edge cases:
- Two responses before the adapter exists: the second overwrites the first in `pendingGenres`. That matches `setNewData`, which replaces rather than appends, so the latest answer wins either way.
- A null response, or one with null results: nothing is parked, the adapter stays untouched, and the documented rule that the adapter keeps its previous data still holds.
- Loading state and group visibility: these still change inside `showGenres` at the moment the response arrives, whether or not the adapter exists yet.
- `onItemChildClick`: it still reads `adapter.getData().get(position)`, which after the hand-over is the same list `setNewData` would have installed.

I am not touching `mGroup`, `mGenresRv` or `mCloseIv`. The view binding assigns them and probably does so before any of these hooks run.

The class comment says `showGenres` hands results to the adapter built in `initArgs`. That is still true, but it now happens possibly later, so I will add a sentence saying early results are held until the adapter exists. The field gets a short comment for the same reason.

A test should drive a presenter that answers inside `loadGenres` before `initArgs` runs, and assert two things: no exception, and the adapter's data equals the delivered results once the fragment is set up. A second case should deliver the response after setup and assert the same data, so the normal path stays covered. A third should deliver a null response early and check the adapter ends up empty, with the group visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of genres and opens a genre's collection when a child view inside a row
  * is tapped. presenter.loadGenres fills the list through showGenres, which ends the loading state,
- * reveals the view group and hands the results to the adapter built in initArgs. A row click
+ * reveals the view group and hands the results to the adapter built in initArgs. Results that
+ * arrive before initArgs has built the adapter are held and handed over as soon as it exists, so
+ * the order in which the load answers and the list is set up does not matter. A row click
  * pushes a GenreCollectionFragment for that genre's name, and the close icon goes back through
  * handleBackPressed.
  */
@@ -24,6 +26,8 @@
 import com.lorvorio.comicvid.presenter.GenrePresenter;
 import com.lorvorio.comicvid.view.GenreView;
 
+import java.util.List;
+
 public class GenresFragment extends BaseSupportFragment<GenrePresenter>
         implements GenreView, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -36,6 +40,12 @@
     ImageView mCloseIv;
 
     private GenreAdapter genreAdapter;
+
+    /**
+     * Results delivered to showGenres while genreAdapter did not exist yet. initArgs passes them
+     * to the adapter once it is built and then clears this field.
+     */
+    private List<GenreBean> pendingGenres;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,11 @@
         genreAdapter = new GenreAdapter(R.layout.item_genre);
         genreAdapter.setOnItemChildClickListener(this);
         mGenresRv.setAdapter(genreAdapter);
+        if (pendingGenres != null) {
+            // The load answered before the adapter existed; show what it delivered now.
+            genreAdapter.setNewData(pendingGenres);
+            pendingGenres = null;
+        }
     }
 
     @Override
@@ -66,9 +81,14 @@
         showLoading(false);
         mGroup.setVisibility(View.VISIBLE);
         // The group is revealed even when the response or its results are null; the adapter then
-        // keeps whatever data it already had.
+        // keeps whatever data it already had. If the adapter is not built yet, the results wait in
+        // pendingGenres for initArgs; a later response replaces an earlier one, as setNewData would.
         if (response != null && response.getResults() != null) {
-            genreAdapter.setNewData(response.getResults());
+            if (genreAdapter == null) {
+                pendingGenres = response.getResults();
+            } else {
+                genreAdapter.setNewData(response.getResults());
+            }
         }
     }
 
